The key can only be built "with a mask" through the three-slot constructor, which fills the first, third and fifth slots and always leaves the second, fourth and sixth null. A caller holding all six values and wanting to blank some of them must spell out the null choices by hand. There is also no way to ask a key which of its slots are empty. Masking should work for any of the six slots, and a key should report its empty slots in the same bit layout. Existing callers of both constructors must behave exactly as they do today.

The masked constructor takes three values and an int. It tests bit 1 for first, bit 4 for third and bit 0x10 for fifth, passes null for any slot whose bit is set, and passes a literal null for the second, fourth and sixth slots. The plain six-argument constructor just stores what it gets. So the layout already has an implied rule: the bit for a slot is 1 shifted left by the slot's position, counting from zero. The bits for the odd positions are simply never looked at, because those slots cannot be filled through that path.

That leaves two gaps. First, a caller with six values has no masked form. It has to write six conditional expressions itself, and nothing ties its bit choices to the layout that the three-slot constructor uses. Second, once a key exists, the only way to learn which slots are empty is to check six public fields one by one. A caller that builds keys from a mask cannot get that mask back in the same form.

I want one masked constructor that covers all six slots and follows the same rule, with bits 1, 2, 4, 8, 0x10 and 0x20 for first through sixth. I also want a query that returns the set of null slots as an int in that layout. To keep the bits from being scattered as bare literals in several places, I name them once as public constants in slot order: FIRST_SLOT through SIXTH_SLOT. The new constructor and the query both use them. The existing comment that lists bits 1, 4 and 0x10 stays correct, because those are the values of the first, third and fifth constants.

I could leave the three-slot constructor as it is and add the six-slot one next to it. But then two places would decide what a mask bit means. It is cleaner to have the three-slot form delegate: it calls the new constructor with its three values in positions one, three and five, nulls in the other three positions, and the caller's mask unchanged. I checked the overloads. The delegating call has seven arguments, so it cannot resolve to the six-argument constructor, and its null literals sit in n01 positions, so nothing is ambiguous.

Behaviour for existing callers must not move. Under the current lines, mask 5 with non-null a, c, e gives the slots null, null, null, null, e, null. Under the new lines the three-slot form passes (a, null, c, null, e, null, 5). The seven-argument constructor nulls first (bit 1 is set) and third (bit 4 is set), keeps fifth (bit 0x10 is clear), and passes the three nulls through unchanged whatever their bits say. The result is the same six slots. If a caller today passes mask 2 or 0x20, those bits have no effect now, and they still have none, because the slots they name are null either way. I say this in the constructor comment so nobody reads a change into it. Bits above 0x20 are ignored both before and after, and the new comment says so too.

I considered rejecting masks with bits outside the six slots by throwing IllegalArgumentException. That would change what happens for any current caller that passes stray high bits to the three-slot form, since that form now goes through the new constructor. The task is to add, not to tighten. So unknown bits stay ignored, as they are today.

The query, emptyMask, builds an int by OR-ing each slot's constant in when that slot is null. It sits next to equals. It reads only the fields, so it needs nothing new, and it does not touch equals or hashCode, whose results stay the same. For a key from the three-slot constructor with mask 5 and non-null values, it returns 1 | 2 | 4 | 8 | 0x20, which is 47. The only bit missing is fifth's 0x10. For a key built through the six-slot form from six non-null values with mask 0x22, it returns exactly 0x22.

That gives a round-trip rule worth pinning in a test. When every argument is non-null, a key built with the six-slot constructor and mask m reports emptyMask equal to m & 0x3F. A null argument whose bit is clear still shows up as empty, because the query describes the key and not the mask that made it.

Other cases a test should cover: mask 0 with six distinct values keeps all six references, and the result equals a key from the plain six-argument constructor with the same values. Mask 0x3F gives a key with every slot null and an emptyMask of 0x3F. A three-slot key with mask 0 always reports at least 2 | 8 | 0x20, which is 42. The test should also check that the three-slot constructor gives equal keys, and equal hash codes, for the same inputs as the hand-written six-argument equivalent. That locks in the delegation.

The file header comment now says the masked constructor fills only the first, third and fifth slots. That becomes misleading once there are two masked constructors. I reword it to name both forms, give the bit-per-position rule, and mention the query.

Other code that probably relies on this class, such as the controller that returns a SixPartKey from getKeyboardActions, reads the public fields or compares keys. Neither behaviour changes, so those callers get what they get today. The new constants are static and public, and they add no instance state. The stored fields and their declared order stay as they are.

@@ -1,12 +1,22 @@
 /*
  * An immutable key made of six n01 slots. Two keys are equal only when every slot holds the very
- * same reference, and the hash folds the six slots in order with 31. The masked constructor fills
- * only the first, third and fifth slots.
+ * same reference, and the hash folds the six slots in order with 31. The three-slot masked
+ * constructor fills only the first, third and fifth slots; the six-slot masked constructor can
+ * fill or blank any slot, using bit 1 << i for slot i, and emptyMask reports the null slots in
+ * the same layout.
  */
 package unnamed;
 
 public final class SixPartKey
 {
+    // Mask bits, one per slot in slot order, shared by the masked constructors and emptyMask.
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+    public static final int THIRD_SLOT = 4;
+    public static final int FOURTH_SLOT = 8;
+    public static final int FIFTH_SLOT = 0x10;
+    public static final int SIXTH_SLOT = 0x20;
+
     public final n01 first;
     public final n01 fourth;
     public final n01 second;
@@ -17,8 +27,20 @@
     // Each set bit in mask drops the matching argument; the other slots stay null.
     public SixPartKey(final n01 first, final n01 third, final n01 fifth, final int mask) {
         // Bits 1, 4 and 0x10 blank out first, third and fifth. For example, mask 5 nulls first and
-        // third and keeps fifth, and mask 0 keeps all three.
-        this((mask & 1) != 0 ? null : first, null, (mask & 4) != 0 ? null : third, null, (mask & 0x10) != 0 ? null : fifth, null);
+        // third and keeps fifth, and mask 0 keeps all three. Bits 2, 8 and 0x20 change nothing here,
+        // since second, fourth and sixth are null either way.
+        this(first, null, third, null, fifth, null, mask);
+    }
+
+    // Each set bit in mask drops the matching argument, with bit 1 << i standing for slot i. For
+    // example, mask 0x22 nulls second and sixth and keeps the other four; bits above 0x20 are ignored.
+    public SixPartKey(final n01 first, final n01 second, final n01 third, final n01 fourth, final n01 fifth, final n01 sixth, final int mask) {
+        this((mask & FIRST_SLOT) != 0 ? null : first,
+                (mask & SECOND_SLOT) != 0 ? null : second,
+                (mask & THIRD_SLOT) != 0 ? null : third,
+                (mask & FOURTH_SLOT) != 0 ? null : fourth,
+                (mask & FIFTH_SLOT) != 0 ? null : fifth,
+                (mask & SIXTH_SLOT) != 0 ? null : sixth);
     }
 
     public SixPartKey(final n01 function1, final n01 function2, final n01 function3, final n01 function4, final n01 function5, final n01 function6) {
@@ -45,6 +67,30 @@
                 this.fourth == key.fourth &&
                 this.fifth == key.fifth &&
                 this.sixth == key.sixth;
+    }
+
+    // Returns the null slots as a mask in the same layout the masked constructors read.
+    public final int emptyMask() {
+        int mask = 0;
+        if (this.first == null) {
+            mask |= FIRST_SLOT;
+        }
+        if (this.second == null) {
+            mask |= SECOND_SLOT;
+        }
+        if (this.third == null) {
+            mask |= THIRD_SLOT;
+        }
+        if (this.fourth == null) {
+            mask |= FOURTH_SLOT;
+        }
+        if (this.fifth == null) {
+            mask |= FIFTH_SLOT;
+        }
+        if (this.sixth == null) {
+            mask |= SIXTH_SLOT;
+        }
+        return mask;
     }
 
     @Override
